The sports view model starts a request through launchRequest and then forgets about it. The screen cannot tell whether a request is still running, so it has nothing to drive a progress indicator or to disable a control while work is pending.

Let the screen observe whether any request started through launchRequest is still running. The state should start as not running, stay running while requests overlap, and return to not running once the last one has ended, even if that request failed or was cancelled. Existing calls to launchRequest must keep working unchanged.

Today launchRequest builds a ViewModelTask, casts it to a suspend block and hands it to viewModelScope.launch on Dispatchers.IO. The Job that launch returns is dropped, and launchRequest itself returns Unit. Neither a caller nor an observer can therefore learn when the request ends. The task may well publish its own result somewhere, but that would be a result and not a statement that work is in progress. It probably would not cover a coroutine that is cancelled before its body runs either.

The view model already speaks to the screen through LiveData, so the natural form is a read-only LiveData<Boolean> named requestRunning, backed by a private MutableLiveData that starts at false. Returning the Job from launchRequest would be a smaller change, but every caller would then have to keep track of its own jobs, and a screen that is recreated would lose them. Setting a flag inside ViewModelTask is the other option. However, that class takes a number as its last argument, 10 here, so it probably serves other work too, and a flag set inside its body misses a coroutine that never starts.

A plain Boolean set to true at the start and false at the end is not enough, because nothing prevents two overlapping calls. Suppose launchRequest("a") and then launchRequest("b") are called, and "a" ends first. With a plain flag, the end of "a" would report false while "b" is still working. I therefore keep a count, openRequests. It goes from 0 to 1 with "a", which posts true, and from 1 to 2 with "b", which posts nothing. It drops to 1 when "a" ends, again without a post, and to 0 when "b" ends, which posts false. Under the present lines the same sequence starts the same two coroutines, but nothing about their progress can be observed.

The count is changed from different threads: launchRequest probably runs on the main thread, while a request that finishes on Dispatchers.IO usually ends on a worker thread. An AtomicInteger would protect the number but not the order of the posts. A worker could lower the count to 0 and pause, a new request could raise it to 1 and post true, and the worker could then post its stale false. Changing the count and calling postValue under one lock rules that out, because posts then happen in the same order as the count changes. I use postValue rather than setValue because setValue is only allowed on the main thread.

For the end of a request I use invokeOnCompletion on the Job. It fires once, whether the coroutine returns normally, throws or is cancelled, and it fires immediately if the Job is already complete. That covers a call made after the view model is cleared: the scope is cancelled, the task does not run, and the count still returns to 0. The handler does not swallow a failure, so an exception thrown by the task propagates as it does now. I build the task before raising the count, so a failure while constructing or casting it cannot leave the count stuck at 1. I raise the count before launching, so true is posted ahead of anything the task itself posts.

Two limits are worth knowing. Because postValue keeps only the latest pending value, a very short request may deliver just false to observers, which is harmless for a progress indicator. The state also follows the launched coroutine, so it still has to be checked that ViewModelTask does its work within that coroutine rather than handing it to an unrelated scope. The signature of launchRequest stays as it is, so existing callers need no change.

A test should pin down the initial false, true after one call, and false after that request completes. It should also run two overlapping requests and assert that the state stays true until the second one ends, whichever order they end in. Further cases should cover a request that throws and a scope that is cancelled while a request is suspended, both of which must end at false.

@@ -2,10 +2,12 @@
  * Holds the sports screen's LiveData. Three Unit inputs each feed a switchMap through
  * SportsSwitchMapper with its own kind number, so posting to an input makes the mapper choose a
  * new source for the matching output. It also exposes the active-sports state and its loader, and
- * starts ViewModelTask coroutines on the IO dispatcher.
+ * starts ViewModelTask coroutines on the IO dispatcher and reports whether any of them is still
+ * running.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -53,11 +55,37 @@
      */
     val activeSportsLoader get() = ActiveSportsLoader(sportsRepository)
 
+    // Guards openRequests and keeps the posted states in the order of its changes
+    private val requestLock = Any()
+    private var openRequests = 0
+    private val requestRunningState = MutableLiveData(false)
+
+    /**
+     * True while at least one request started by launchRequest has not ended yet, otherwise false.
+     * A request that fails or is cancelled counts as ended.
+     */
+    val requestRunning: LiveData<Boolean> = requestRunningState
+
     // Runs the request for the given value on the IO dispatcher
     fun launchRequest(value: String) {
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(Dispatchers.IO, block = ViewModelTask(this, value, null, 10) as suspend CoroutineScope.() -> Unit)
+        val task = ViewModelTask(this, value, null, 10) as suspend CoroutineScope.() -> Unit
+        changeOpenRequests(1)
+        // The handler also runs when the task throws or is cancelled before it starts.
+        viewModelScope.launch(Dispatchers.IO, block = task).invokeOnCompletion { changeOpenRequests(-1) }
+    }
+
+    // Posts only when the first request starts or the last one ends; may be called from any thread
+    private fun changeOpenRequests(change: Int) {
+        synchronized(requestLock) {
+            val wasRunning = openRequests > 0
+            openRequests += change
+            val isRunning = openRequests > 0
+            if (isRunning != wasRunning) {
+                requestRunningState.postValue(isRunning)
+            }
+        }
     }
 
 }
